Event parameters with a hyphen in their name, or with a name longer than 40 characters, go to Firebase exactly as the caller wrote them, although the event name itself is already adapted. Firebase accepts only letters, digits and underscores in parameter names, up to 40 characters, so those parameters are lost from reports while the event looks fine. Parameter names should follow the same rule as event names. If an adapted name clashes with a parameter already correctly named in that event, the correctly named one must keep its value. Event names, user properties and parameter values stay as they are.

The event path treats two kinds of name differently. In dispatchEvent the event name has its hyphens turned into underscores and is then cut to 40 characters before logEvent is called. The parameter map is copied into the Bundle with each key used as it stands, in all six typed branches. Nothing between reading the entry and the put call looks at the key.

That matters because Firebase documents the same rule for parameter names as for event names: letters, digits and underscores, at most 40 characters. The event name handling shows that callers are expected to use hyphenated names, so a caller who writes "level-up" as an event probably writes "ad-unit" as a parameter too. The first is repaired and the second is not, and the result is an event that arrives without one of its details. Nothing in this method signals that to the caller.

Take an event "level-up" with the parameter "ad-unit" set to the String "banner". Under the present lines the event is logged as "level_up", but the Bundle holds the key "ad-unit", which breaks the naming rule. Under the new lines the event is still "level_up" and the Bundle holds "ad_unit" with "banner". A parameter name of 45 characters goes out at full length today; afterwards it goes out as its first 40 characters, just as an event name of that length already does.

I want the rule to live in one place. The hyphen replacement and the cut are already written out twice, once for user property names with a limit of 24 and once for the event name with 40. A third copy in the parameter loop would be the quickest fix, but a rule that is repeated by hand at each site is easy to leave out at one of them, as the parameters show. A small private static method, cleanName, taking the name and its maximum length, serves all three. The two limits become private constants, with the 40 shared by events and parameters.

Asking callers to pass clean parameter names would be the other way out. I reject it because this class already takes on that duty for event names and property names, and because hyphens may well be fine for whatever else receives the same events. The adaptation is specific to Firebase and belongs at the point where the Bundle is filled.

Cleaning creates one new hazard: two different keys can end up the same. If a map holds both "ad_unit" and "ad-unit", a plain replacement would let whichever comes later in iteration order overwrite the other, so a parameter that is valid today could lose its value. To prevent that, the loop skips an entry when cleaning has changed its name and the map already contains the cleaned name as a key. With "ad_unit" set to "top" and "ad-unit" set to "banner", the Bundle gets "top" regardless of the order of the map.

That check looks at keys only, not at values. If the correctly named key holds null or an unsupported type, it is left out as it is today, and the hyphenated twin is skipped as well. I accept this, since the twin would not have been a valid parameter name before either. When two names both need cleaning and meet on the same result, for instance two long names with the same first 40 characters, the later one in iteration order wins. There is no better claim to choose by, and neither was acceptable as written.

Null names need a little care. Today a null event name stays null, and a null parameter key is handed to the Bundle as null. cleanName returns null for null, so both stay that way, and the clash check tests for null before it compares anything. User property names are already known to be non-null at the point where they are cleaned, so the null test that sits inside the present length condition there has no work to do.

The results for event names and user properties do not move. The order of operations is the same, replacement first and cut second, with the same limits, and property values keep their own cut at 36 characters. Parameter values are still put with the same type in each branch and are not shortened. The constructor is not involved either, so AppInitializer, which creates the handler with the application, goes on working unchanged. The comments that describe the parameter handling have to mention the names as well, or they would be incomplete.

A test should pin down the Bundle that reaches logEvent: "ad-unit" arrives as "ad_unit", a 45-character key arrives with 40 characters, and a key of exactly 40 is untouched. It should run the clash case with both insertion orders of a LinkedHashMap and expect the value of the correctly named key each time. Two further checks guard the shared method: a null map still gives a null Bundle, and a property named "ab-test-group" is still sent as "ab_test_group".

@@ -3,8 +3,8 @@
  * isDelayedInit is false, BaseTrackHandler.init calls doInit straight away: it gets the
  * FirebaseAnalytics instance, sets the user id from DeviceIdHelper.getDcid, posts a task for 1200
  * ms later and runs the TaskRunnable at once. dispatchEvent turns the parameter map into a Bundle
- * and shortens the event name; setUserProperties applies the same hyphen rule and its own length
- * limits to each pair.
+ * and cleans the event name and the parameter names; setUserProperties applies the same hyphen
+ * rule and its own length limits to each pair.
  */
 package app.tracking;
 
@@ -27,6 +27,9 @@
 
 public final class FirebaseTrackHandler extends BaseTrackHandler {
     public static final int DEFAULT_VALUE = 0;
+    // Longest event or parameter name, and longest user property name, that Firebase accepts
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
     public final Context context;
     /**
      * Set in doInit; dispatchEvent and setUserProperties use it without a null check, so they
@@ -59,13 +62,8 @@
                     FirebaseAnalytics firebaseAnalytics2 = this.firebaseAnalytics;
                     // Hyphens become underscores before the length cut, so "ab-test-group" is sent
                     // as "ab_test_group".
-                    if (str.contains("-")) {
-                        str = str.replace("-", "_");
-                    }
-                    // Trim property names to 24 and values to 36 characters
-                    if (!(str == null || str.length() <= 24)) {
-                        str = str.substring(0, 24);
-                    }
+                    str = cleanName(str, MAX_PROPERTY_NAME_LENGTH);
+                    // Trim property values to 36 characters
                     if (str2.length() > 36) {
                         str3 = str2.substring(0, 36);
                     } else {
@@ -93,25 +91,31 @@
     @Override
     public final void dispatchEvent(String str, Map<String, Object> map) {
         Bundle bundle;
-        String str2 = null;
         // A null map sends a null Bundle. Values of any other type, including null, are left out
-        // of the Bundle.
+        // of the Bundle. Parameter names follow the same rule as the event name.
         if (map != null) {
             bundle = new Bundle();
             for (Map.Entry next : map.entrySet()) {
+                String name = (String) next.getKey();
+                String key = cleanName(name, MAX_NAME_LENGTH);
+                // With both "ad_unit" and "ad-unit" in the map, the name that needed no cleaning
+                // keeps its value.
+                if (key != null && !key.equals(name) && map.containsKey(key)) {
+                    continue;
+                }
                 Object value = next.getValue();
                 if (value instanceof Integer) {
-                    bundle.putInt((String) next.getKey(), ((Integer) value).intValue());
+                    bundle.putInt(key, ((Integer) value).intValue());
                 } else if (value instanceof Boolean) {
-                    bundle.putBoolean((String) next.getKey(), ((Boolean) value).booleanValue());
+                    bundle.putBoolean(key, ((Boolean) value).booleanValue());
                 } else if (value instanceof Float) {
-                    bundle.putFloat((String) next.getKey(), ((Float) value).floatValue());
+                    bundle.putFloat(key, ((Float) value).floatValue());
                 } else if (value instanceof Double) {
-                    bundle.putDouble((String) next.getKey(), ((Double) value).doubleValue());
+                    bundle.putDouble(key, ((Double) value).doubleValue());
                 } else if (value instanceof Long) {
-                    bundle.putLong((String) next.getKey(), ((Long) value).longValue());
+                    bundle.putLong(key, ((Long) value).longValue());
                 } else if (value instanceof String) {
-                    bundle.putString((String) next.getKey(), (String) value);
+                    bundle.putString(key, (String) value);
                 }
             }
         } else {
@@ -120,16 +124,19 @@
         FirebaseAnalytics firebaseAnalytics2 = this.firebaseAnalytics;
         // Hyphens are replaced before the cut, so a 45-character name keeps only its first 40
         // characters after replacement; a null name stays null.
-        String replace = str == null ? null : str.contains("-") ? str.replace("-", "_") : str;
-        // Event names are limited to 40 characters
-        if (replace != null) {
-            if (replace.length() > 40) {
-                str2 = replace.substring(0, 40);
-            } else {
-                str2 = replace;
-            }
+        firebaseAnalytics2.logEvent(cleanName(str, MAX_NAME_LENGTH), bundle);
+    }
+
+    /**
+     * Replaces hyphens with underscores, then cuts the name to maxLength characters. A null name
+     * stays null.
+     */
+    private static String cleanName(String name, int maxLength) {
+        if (name == null) {
+            return null;
         }
-        firebaseAnalytics2.logEvent(str2, bundle);
+        String replace = name.replace("-", "_");
+        return replace.length() > maxLength ? replace.substring(0, maxLength) : replace;
     }
 
     @Override
